When the package manager cannot return our own package the first time hasPermissions needs the manifest, that failure is remembered as "the manifest requests nothing". Every later check of a non-empty permission set then answers false until the process ends, even though the manifest does request the names and the package manager would now say so. One bad moment should not decide the answer for good. A failed read should still answer false for that call, but a later call must be able to get the right answer. A manifest that really requests nothing should still be read only once.

hasPermissions answers a question about the manifest: are all these names among the ones the app requests? It gets the requested names from getCachedPermissions, which queries the package manager when the static field is null and then stores what it got. The idea is sound, because the requested names are not expected to change under a running process. The weak spot is what gets stored when the query does not produce an answer.

getRequestedPermissions starts with res set to null and only assigns it when a PackageInfo comes back. A NameNotFoundException is swallowed, so the method returns null. It also returns null when the package is found but its requestedPermissions array is null, which is how a manifest with no permissions looks. Two very different facts, "there are none" and "I could not find out", leave the method as the same value.

getCachedPermissions cannot tell them apart either, so it sends both to its else branch and stores Collections.emptySet(). From then on the field is non-null, the outer check skips the query, and the comment there says as much: later calls never query again. That is right for a manifest that requests nothing and wrong for a lookup that failed, because nothing in the class comment or the field comment suggests the field is ever reset.

Take a manifest that requests android.permission.INTERNET and android.permission.RECORD_AUDIO, and a caller asking about a set holding only RECORD_AUDIO. Suppose the first lookup throws NameNotFoundException. Today the field becomes the empty set and the call returns false. The second call finds the field non-null, tests the empty set for RECORD_AUDIO and returns false again, although a fresh lookup would yield both names. With the new lines the first call still returns false, the field stays null, the second call queries, stores the two names and returns true.

The effect reaches beyond one method. The library filters a provider by hasPermissions, and the voice engine decides whether its speech manager is available with the same call when runtime permissions apply. A stuck false there probably means a missing feature for the rest of the process, with nothing to point at the cause. A lookup of one's own package should rarely fail, but that rarity is what makes a permanent wrong answer so hard to explain afterwards.

The cause is a lost distinction, so I want to restore it where it is lost. getRequestedPermissions is the only place that knows whether the lookup succeeded, so it should return a set: filled when names are requested, empty when the package was found and requests none, and null only when the read failed. Building the HashSet there also leaves the caching method with a single concern, namely whether there is an answer worth keeping.

I considered keeping the array and returning a zero-length one for a manifest without permissions. That would work, but the caching method would still have to convert the array while also interpreting null, and the two meanings would stay easy to confuse. Another option is to drop the cache altogether. That cures the stale answer at the price of a package manager query on every check, which punishes the normal case for the sake of a rare one. Retrying inside the same call is no better, since an immediate second attempt would likely meet the same condition.

The locked block then becomes simple: store the result only if the field is still null and the result is not null, then return the field. I keep the query outside the lock as it is now, so no thread holds the lock while waiting on the package manager. The set is completely filled before it is assigned to the volatile field, so a thread that takes the unlocked path still sees finished contents.

There is a race worth checking as well. Say two threads both find the field null and query at once; thread A fails and thread B reads INTERNET and RECORD_AUDIO. Today, if A enters the locked block first, it stores the empty set and B's good result is thrown away, so even B answers false. Under the new lines A stores nothing and B stores its set. If B gets there first, A returns the field and so benefits from B's answer despite its own failed query.

getCachedPermissions can now return null, meaning no read has succeeded so far, and hasPermissions has to handle that. I let it return false, which is what a failed first lookup yields today for a non-empty request, so the answer for that one call does not change. Answering true would claim that the manifest requests something nobody has managed to read. Throwing would push a new failure onto callers that expect a plain boolean. Null or empty input still returns true before any lookup happens, just as the present short-circuit does.

A PackageInfo that comes back null is covered by the existing check, and res then stays null, so I treat it as a failed read too; it says nothing about the manifest. Runtime exceptions from the package manager are a separate matter. They pass through the NameNotFoundException catch today without anything being stored, and I leave that alone, because swallowing them would alter behaviour nobody is asking about.

The cost is that a process whose lookup keeps failing will query on each non-empty check instead of once. I accept that, since it lasts only as long as the failure does, and the first success ends it. What callers can notice is that hasPermissions may answer false and later true for the same names. The comments on the class, the field and the caching path all describe a single read or a permanent empty result, so they need to tell the new story, and the public method should state this behaviour itself.

A test should use a mocked Context and PackageManager whose getPackageInfo throws NameNotFoundException once and then returns both names: the first check is false, the second true, and a third causes no further query. A second case should return a PackageInfo with null requestedPermissions and confirm that two checks answer false with only one query, which guards the distinction from the other side. Because the field is static, each case has to start with it empty, probably through reflection or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Answers permission questions in two ways. hasPermissions checks names against the set the app's
- * manifest requests, which is read once from the package manager and cached for the process.
+ * manifest requests, which is read from the package manager and cached for the process as soon as
+ * one read succeeds; a failed read is not kept, and the next check reads again.
  * arePermissionsGranted asks the platform at run time whether each name is currently granted.
  * getGrantedPermissions turns the parallel arrays of a permission request result into the set of
  * granted names, and the two SDK checks tell whether run-time granting applies on this device and
@@ -25,16 +26,25 @@
 public class PermissionUtils {
 
 	/**
-	 * Filled once by getCachedPermissions and never cleared; volatile lets the unlocked first
-	 * check see a fully built set.
+	 * Filled by getCachedPermissions with the first successful read and never cleared; stays null
+	 * while every read so far has failed. An empty set means that the manifest requests nothing.
+	 * Volatile lets the unlocked first check see a fully built set.
 	 */
 	private static volatile Set<String> cachedPermissions;
 	private static final Object lock = new Object();
 
+	/**
+	 * Tells whether the manifest requests every given name, which says nothing about whether the
+	 * user granted it. If the manifest cannot be read, the answer is false, but it is not
+	 * remembered: a later call reads again and may answer true for the same names.
+	 */
 	public static boolean hasPermissions(final Context context, final Set<String> permissions) {
-		// Null or empty input counts as satisfied; otherwise every name must be requested in the
-		// manifest, which says nothing about whether the user granted it.
-		return permissions == null || permissions.isEmpty() || getCachedPermissions(context).containsAll(permissions);
+		// Null or empty input counts as satisfied and needs no look at the manifest.
+		if (permissions == null || permissions.isEmpty()) {
+			return true;
+		}
+		final Set<String> requestedPermissions = getCachedPermissions(context);
+		return requestedPermissions != null && requestedPermissions.containsAll(permissions);
 	}
 
 	public static boolean arePermissionsGranted(final Context context, final Collection<String> permissions) {
@@ -68,27 +78,25 @@
 		}
 	}
 
+	/**
+	 * Returns the names the manifest requests, or null if no read has succeeded yet.
+	 */
 	private static Set<String> getCachedPermissions(final Context context) {
-		String[] requestedPermissions;
-		if (cachedPermissions == null) {
-			// The package query runs before the lock is taken, so two racing threads may both
-			// query, but only the first to enter the locked block stores its result.
-			requestedPermissions = getRequestedPermissions(context);
-			synchronized (lock) {
-				if (cachedPermissions == null) {
-					if (requestedPermissions != null && requestedPermissions.length > 0) {
-						final Set<String> permissions = new HashSet<String>(requestedPermissions.length);
-						Collections.addAll(permissions, requestedPermissions);
-						cachedPermissions = permissions;
-					} else {
-						// A package with no requested permissions, or one the package manager
-						// cannot find, caches an empty set, so later calls never query again.
-						cachedPermissions = Collections.emptySet();
-					}
-				}
+		final Set<String> cached = cachedPermissions;
+		if (cached != null) {
+			return cached;
+		}
+		// The package query runs before the lock is taken, so two racing threads may both query,
+		// but only the first successful result to enter the locked block is stored.
+		final Set<String> requestedPermissions = getRequestedPermissions(context);
+		synchronized (lock) {
+			// A failed query leaves the field as it is, so it neither becomes the answer for the
+			// whole process nor displaces a set that another thread has read meanwhile.
+			if (cachedPermissions == null && requestedPermissions != null) {
+				cachedPermissions = requestedPermissions;
 			}
+			return cachedPermissions;
 		}
-		return cachedPermissions;
 	}
 
 	public static Set<String> getGrantedPermissions(final Context context, final String[] permissions,
@@ -122,8 +130,12 @@
 				&& isRuntimePermissionSupported();
 	}
 
-	private static String[] getRequestedPermissions(final Context context) {
-		String[] res = null;
+	/**
+	 * Reads the names the manifest requests. An empty set means that the package was found and
+	 * requests nothing; null means that the read failed and says nothing about the manifest.
+	 */
+	private static Set<String> getRequestedPermissions(final Context context) {
+		Set<String> res = null;
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			// GET_PERMISSIONS is required here, since without that flag requestedPermissions is
@@ -131,11 +143,19 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager
 					.GET_PERMISSIONS);
 			if (packageInfo != null) {
-				// requestedPermissions is null when the manifest declares none; the caller treats
-				// null and empty alike.
-				res = packageInfo.requestedPermissions;
+				// requestedPermissions is null when the manifest declares none, which is a valid
+				// answer and must stay distinct from a failed read.
+				final String[] requestedPermissions = packageInfo.requestedPermissions;
+				if (requestedPermissions != null && requestedPermissions.length > 0) {
+					res = new HashSet<String>(requestedPermissions.length);
+					Collections.addAll(res, requestedPermissions);
+				} else {
+					res = Collections.emptySet();
+				}
 			}
 		} catch (PackageManager.NameNotFoundException ignored) {
+			// res stays null, so the caller does not store this outcome and a later call reads
+			// the manifest again.
 		}
 		return res;
 	}
